When the user reorders exercises in the workout builder, the top divider should always sit on whichever row is currently first. Today a row only decides whether to show the divider when it is bound. If the first exercise is moved down, it carries its divider into the middle of the list, and the row that takes its place at the top has none. Make the divider follow the first position as rows move, including for rows that scroll back into view later, without interrupting the drag or rebuilding the nested superset lists.

The divider is decided in exactly one place: `bind` calls `binding.topDivider.show(position == 0)`, with the position passed in by `onBindViewHolder`. That is correct at the moment of binding. However, this list exists to be reordered, and a move reported through `notifyItemMoved` does not bind the affected rows again. RecyclerView only shifts the positions of the existing holders, so the visibility chosen earlier stays on the row and travels with it.

Take a list of three exercises A, B and C. On first display, A is bound with position 0 and shows the divider, while B and C are bound with 1 and 2 and hide it. If the user drags A below B, a move from 0 to 1 leaves the order B, A, C. Under the present code A still shows its divider at position 1, and B has none at position 0. With the new behaviour, B's position reads 0 and its divider appears, while A's reads 1 and its divider disappears. Moving A on from 1 to 2 leaves B first, so that move needs no work.

The fragment that builds this adapter passes itself as the `RearrangeListener`, so it probably also handles the move and notifies the adapter. I still have to check that it uses `notifyItemMoved`. If it reports a full change instead, rows are bound again and the existing rule already gives the right result. Either way, I prefer to solve this inside the adapter, because the divider rule belongs here and no caller should have to remember it.

The obvious alternative is to notify a change for the affected rows after each move. A plain change notification would run `bind` again, which creates a new layout manager and nested adapter for the row, and it could swap the view holder that is being dragged. A payload would avoid most of that, but it still sends a visibility toggle through the item animator. Setting the divider directly on the attached holders is smaller and leaves the drag alone.

To learn about moves, the adapter observes itself through an `AdapterDataObserver`, registered when it is attached to a RecyclerView and unregistered when it is detached. Only a move that starts or ends at position 0 can change which row is first, so the observer ignores all others. The order of observers matters here: they are notified last-registered first, so mine runs before RecyclerView has recorded the move, and positions read at that point would be the old ones. I therefore post the refresh. When it runs, `adapterPosition` includes the move even if the layout has not caught up, which `layoutPosition` would not guarantee.

The refresh walks over the children of the RecyclerView, so it misses a holder that has scrolled off and is waiting in the view cache. Such a holder can come back without being bound, still showing an old divider. Applying the same rule in `onViewAttachedToWindow` covers it. For a holder that has just been bound, this repeats the value `bind` has set.

A holder can also report `NO_POSITION`, for example while its row is being removed. In that case I leave the divider as it is, since there is no position to judge by. If the adapter is detached before the posted refresh runs, the stored RecyclerView is null and the refresh returns early. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the androidx library, at the cost of a deprecation warning on recent ones.

A test should put three exercises in a RecyclerView, notify a move from 0 to 1, let the main looper run, and check that only the row at position 0 shows the divider. It should repeat this for a move from 2 to 0, and for a move from 1 to 2, where the divider must stay put. A longer list, with the former first row scrolled off and back, should pin down the cached case. The constructor keeps its parameters, so the fragment's call compiles unchanged.

@@ -24,6 +24,18 @@
     private val rearrangeListener: RearrangeListener,
     private val sectionList: List<WorkoutExercise>
 ) : RecyclerView.Adapter<RearrangeExerciseAdapter.RearrangeSectionViewHolder>() {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Other moves leave the same row on top.
+            if (fromPosition == 0 || toPosition == 0) {
+                // Posted, because the RecyclerView records the move only after this observer ran.
+                attachedRecyclerView?.post { refreshTopDividers() }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +55,32 @@
         holder.bind(rearrangeListener, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(moveObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(moveObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RearrangeSectionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back at a new position without being bound again.
+        holder.updateTopDivider()
+    }
+
+    private fun refreshTopDividers() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? RearrangeSectionViewHolder)?.updateTopDivider()
+        }
+    }
+
     inner class RearrangeSectionViewHolder(
         val binding: LayoutRearrangeExerciseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +88,7 @@
             val workoutExercise = sectionList[position]
 
             // Only the row at position 0 shows the top divider, so in a list of three it appears
-            // once.
+            // once. A moved row is not bound again, updateTopDivider applies this rule to it.
             binding.topDivider.show(position == 0)
 
             // A new layout manager and adapter are made on every bind, so a recycled holder never
@@ -67,6 +105,13 @@
                 superSets = workoutExercise.supersets
             )
             binding.rcvExercise.adapter = adapter
+        }
+
+        fun updateTopDivider() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.topDivider.show(currentPosition == 0)
+            }
 
         }
     }
